The ad manager loads an interstitial when a subclass supplies an interstitial unit id, but the game has no way to show it. Once the ad has been shown, a new one is never requested. The game needs one call that does several things. It should show the ready interstitial, hide the banner while the ad covers the screen, and restore the banner afterwards. It should then run a continuation supplied by the game once the ad is gone, or straight away when no ad is ready. Finally, it should fetch the next interstitial so later calls have something to show.

Today loadInterstitial requests one ad on the main thread during loadAds and stores it in interstitialAd when onAdLoaded fires. The full-screen callback only logs and nulls the field on show or on a show failure. No public method calls show on the stored ad, so a loaded interstitial just sits there. Nothing ever calls loadInterstitial a second time either, so even with a way to show it, the first interstitial would also be the last. The base AdConfig returns null from getInterstitialUnitId, so the gap only matters for configs that override it. That override is exactly the reason the interstitial code exists.

I want a public showInterstitial(Runnable onClosed), because a game usually has to wait until the ad is closed before it moves on. Returning a boolean would not work. The ad state is touched on the UI thread, and the game probably calls from its own render thread, so the method cannot answer synchronously. The same pattern appears in loadAds, which wraps its work in runOnUiThread on the Activity context, and I follow it. Inside the task the method does one of two things. If the manager is not ready, loadAds has not yet set initialized, or no ad is stored, it runs onClosed at once. In that case, if loadAds has run, it also asks loadInterstitial for a fresh ad. Otherwise it takes the ad, clears the field, remembers onClosed, hides the banner and calls show on the Activity.

The banner should not sit under or above a full-screen ad. There is already a counting barrier for exactly this: disableBanner increments bannerBarrier and hides, and enableBanner decrements and shows only at 0. I reuse those calls rather than calling setBannerVisible directly. That way a disable already held by the game stays in force. Take a barrier of 0: showing raises it to 1 and the banner hides, and dismissal brings it back to 0 and shows the banner. With a barrier of 1 from the game, showing raises it to 2 and dismissal returns it to 1, so the banner correctly stays hidden. disableBanner runs inside the UI task. The full-screen callbacks also arrive on the main thread, so bannerBarrier is only touched there along this path.

Both ways an interstitial can end lead to a new private method, onInterstitialFinished: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The method calls enableBanner, then takes and clears interstitialClosedAction and runs it, then calls loadInterstitial for the next ad. The pairing holds because the callbacks only fire after show. show is only reached after disableBanner, so every increment gets exactly one decrement. onAdShowedFullScreenContent keeps its log line but no longer nulls the field.

I clear interstitialAd at the moment of showing instead of in the callbacks. Clearing it in the callbacks creates two problems. First, a second showInterstitial call between show and onAdShowedFullScreenContent would find the same ad still stored, call show on it again and disable the banner twice. Second, those callbacks belong to one particular ad but write to the shared field. If a replacement had already loaded, a late failure callback would wipe it. Clearing before show removes both problems. The comment in onAdFailedToLoad claims the field is cleared on show failure and once shown. That would become false, so I reword it to say the field is cleared on a load failure and when showInterstitial hands the ad to the SDK.

Reloading brings the risk of overlapping requests. Several quick showInterstitial calls with nothing ready would each call loadInterstitial, and a dismissal could reload while another load is pending. I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial then returns early if a load is in flight or an ad is already stored. Like the rest of loadInterstitial, this check sits after the isReady and empty-id checks, so a null unit id still returns first and the flag is never set.

A failed show also reloads. That triggers only a load and never another show, so it cannot loop on screen. A failed load leaves the flag false and the field null. The next showInterstitial call then runs onClosed at once and tries again, which is the only retry I want. The request is not made from onAdFailedToLoad itself, to avoid a tight retry loop on repeated failures.

destroy currently only destroys the banner. Because the manager now holds a closed action that may capture game objects, destroy also nulls interstitialAd and interstitialClosedAction. The banner teardown stays as it is. If an ad is on screen when destroy runs, its later dismissal finds no action and simply calls enableBanner and loadInterstitial, which is harmless.

Some behaviour does not change. loadAds still makes the first interstitial request, and configs that return null from getInterstitialUnitId never load anything. The launcher and the tests that only call loadAds, onPause, onResume, destroy, disableBanner, enableBanner and the consent methods see the same results. For a config like ConfigKeys, which probably only supplies the banner id, showInterstitial posts to the UI thread, finds no ad and runs onClosed straight away. The loadInterstitial it triggers, if any, returns at the null-id check.

A test should pin down several cases. Before loadAds, showInterstitial runs onClosed and leaves the banner barrier untouched. With a config lacking an interstitial id, the same holds after loadAds. Mixing disableBanner and enableBanner with an interstitial show must leave the barrier where the game's own calls put it.

@@ -51,6 +51,10 @@
 	private DisplayMetrics displayMetrics;
 	private FirebaseAnalytics analytics;
 	private ViewGroup fallbackBanner;
+	/** True while an interstitial request is in flight, so a second request is not started. */
+	private boolean interstitialLoading = false;
+	/** Runs once the interstitial on screen is dismissed or fails to show. */
+	private Runnable interstitialClosedAction;
 	/**
 	 * Counts outstanding disableBanner calls; the banner is shown again only when this returns to
 	 * 0.
@@ -175,41 +179,59 @@
 		if (intersticialId == null || intersticialId.equals("")) {
 			return;
 		}
+		// Skips the request while one is in flight or an ad is already waiting to be shown.
+		if (interstitialLoading || interstitialAd != null) {
+			return;
+		}
+		interstitialLoading = true;
 		request = createAdRequest();
 		InterstitialAd.load(context, intersticialId, request, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.i("ADS_interstitial", loadAdError.getMessage());
-				// interstitialAd is set only in onAdLoaded(). It is cleared on a load failure, on a show
-				// failure and once shown.
+				// interstitialAd is set only in onAdLoaded(). It is cleared on a load failure and when
+				// showInterstitial hands it to the SDK.
 				interstitialAd = null;
+				interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
 				interstitialAd = ad;
+				interstitialLoading = false;
 				Log.i("ADS_interstitial", "onAdLoaded");
 
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						Log.d("ADS_interstitial", "The ad was dismissed.");
+						onInterstitialFinished();
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-						interstitialAd = null;
 						Log.d("ADS_interstitial", "The ad failed to show.");
+						onInterstitialFinished();
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
-						interstitialAd = null;
 						Log.d("ADS_interstitial", "The ad was shown.");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner again, runs the pending closed action and requests the next interstitial.
+	 */
+	private void onInterstitialFinished() {
+		enableBanner();
+		Runnable action = interstitialClosedAction;
+		interstitialClosedAction = null;
+		if(action != null) action.run();
+		loadInterstitial();
 	}
 
 	/**
@@ -486,6 +508,36 @@
 	}
 
 	/**
+	 * Mostra o intersticial já carregado, escondendo o banner enquanto ele estiver na tela.
+	 * {@code onClosed} roda na thread da interface quando o anúncio é fechado ou falha ao abrir;
+	 * se não houver anúncio pronto, roda logo e um novo carregamento é pedido.
+	 *
+	 * @param onClosed ação executada depois do anúncio; pode ser {@code null}.
+	 */
+	public void showInterstitial(final Runnable onClosed) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+				// Nothing is loaded before loadAds has run, and a disabled manager never loads.
+				if (!isReady() || !initialized || interstitialAd == null) {
+					if (initialized) {
+						loadInterstitial();
+					}
+					if (onClosed != null) {
+						onClosed.run();
+					}
+					return;
+				}
+				// Cleared before show so a second call while this ad is up does not show it again.
+				InterstitialAd ad = interstitialAd;
+				interstitialAd = null;
+				interstitialClosedAction = onClosed;
+				disableBanner();
+				ad.show((Activity) context);
+			}
+		});
+	}
+
+	/**
 	 * Pausa banners AdMob e salva progresso atual das estatísticas.
 	 */
 	public void onPause() {
@@ -568,6 +620,9 @@
 	 * Libera recursos internos (ex.: banner AdMob).
 	 */
 	public void destroy(){
+		// Drops a loaded interstitial and any pending closed action along with the banner.
+		interstitialAd = null;
+		interstitialClosedAction = null;
 		if(bannerAd != null) {
 			bannerAd.destroy();
 		}
